Adding an item that is already in the open cart creates a second cart row for the same aid instead of raising the quantity. The cart list then shows the same dish twice. Removing it by aid wipes both rows at once, and a caller that wants one line per item has to look it up and update it by hand.

I want an opt-in way to add an item so that, if the open cart (status 0) already holds that aid, the existing row's quantity grows by the new amount and the row moves to the top. Otherwise the item is inserted as usual. Existing insert calls must behave exactly as they do now.

Today insertDingingTable turns the UserShopCarDetail into ContentValues and calls db.insert unconditionally. Success means insert returned a positive row id. Nothing checks whether a status 0 row with the same aid is already there. The class can already answer that question through is_UserShopCar, but that method opens and closes its own database. Even combined with an update, a caller would still have to find the row id and current number separately, since updateDiningTableData changes either status by aid or given values by a row id the caller must already know.

Take a cart holding row id 12 with aid 7, number 2 and status 0. Inserting a detail with aid 7, number 3 and status 0 adds a new row today. getUserShopCarData(0) then returns two UserShopCar entries for aid 7, one with quantity 2 and one with quantity 3. With merging requested, the same call should leave a single row: id 12 with number 5 and a fresh createTime. The method returns true because the update touched one row.

Callers that rely on today's behaviour must not notice anything. So I keep the existing one-argument insertDingingTable and have it delegate to a new two-argument overload with merge set to false. In that path the lookup is skipped, openRow stays null, and execution falls through to the same db.insert, the same true/false result and the same finally that closes the database. I keep the unguarded db.close() in that finally as it stands, so even failure behaviour is unchanged. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows.

I considered changing the default and always merging. But some callers may depend on separate rows, for example status bookkeeping through updateDiningTableDataByList by id. Silently folding rows together could break them. I also considered building the merge out of is_UserShopCar plus an update. That would open and close the database twice and still not yield the row id. So I use a small private helper, findOpenRow. It takes the already open SQLiteDatabase, runs one select of id and number for the aid with status 0, and returns them as an int pair, or null when there is no such row. It closes its own cursor but leaves the database to the caller, so the lookup and the write share one connection inside the synchronized method.

Merging applies only when the incoming detail itself has status 0. If the detail carries another status, adding its quantity to an open-cart row would leave that row at status 0 and misfile the item. In that case the insert happens as before. Earlier non-merging inserts may already have left several status 0 rows for one aid. The query orders by id and takes the first, so the oldest row absorbs the quantity and the others are left alone. Rows of other statuses are never touched.

The merged row also gets a new createTime from DateUtil.getStringDate. That matches updateDiningTableDataByList, which refreshes createTime when it changes quantities. getUserShopCarData sorts by createTime descending, so the re-added item comes first, which is what someone adding to the cart expects. The update is matched by id, not aid, so only the chosen row changes. The method returns true only when update reports a changed row.

Nothing else in the file needs to change. The header comment says inserts turn a detail into a row, and with merging that is no longer the whole story, so I extend it. The inline comment about insert returning a row id still holds for the insert branch, and I keep it next to that branch. getDingingTableDataValues still builds the full row for plain inserts. The class is constructed elsewhere in the program through the DatabaseHelper path, and nothing there is affected.

A test should pin down several cases. With merge false, a duplicate aid still yields two rows. With merge true and no open row, exactly one row is inserted. With merge true and an open row, the row count stays the same and number becomes the sum. With merge true and a detail whose status is 1, a new row appears and the status 0 row is unchanged. With two existing open rows, only the lower id grows. A null detail still returns false without opening the database.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the DiningTable cart through the schema set up in DatabaseHelper. Inserts turn
- * a UserShopCarDetail into a row. Reads map rows back to UserShopCar or UserShopCarDetail by fixed
+ * a UserShopCarDetail into a row, or, when merging is asked for, add its quantity to an existing
+ * status 0 row with the same aid. Reads map rows back to UserShopCar or UserShopCarDetail by fixed
  * column position. Updates and deletes match rows by id or by aid, and is_UserShopCar and
  * delete(List) touch only rows whose status is 0. Each method opens the writable database and
  * closes it before returning. The mutating methods are synchronized, so their calls on one
@@ -45,15 +46,36 @@
 	 */
 	synchronized
 	public boolean insertDingingTable(UserShopCarDetail shopCarDetail) {
+		return insertDingingTable(shopCarDetail, false);
+	}
+
+	/**
+	 * 添加数据到 DiningTable，merge 为 true 时合并同一 aid 的未结算(status 0)记录
+	 * @return
+	 * @param shopCarDetail
+	 * @param merge
+	 */
+	synchronized
+	public boolean insertDingingTable(UserShopCarDetail shopCarDetail, boolean merge) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		// Null input skips the database and returns false.
 		if (null != shopCarDetail) {
 			try {
 				db = this.getWritableDatabase();
-				// insert returns the new row id, or -1 on failure, so any positive id counts as
-				// success.
-				if(db.insert(DatabaseHelper.TABLE_DINING_TABLE, null, getDingingTableDataValues(shopCarDetail))>0)
+				// With merge on, an item headed for the open cart (status 0) whose aid already has
+				// a status 0 row adds its quantity to that row instead of becoming a second row.
+				int[] openRow = (merge && 0 == shopCarDetail.getStatus())
+						? findOpenRow(db, ""+shopCarDetail.getAid()) : null;
+				// Otherwise insert returns the new row id, or -1 on failure, so any positive id
+				// counts as success.
+				if (null != openRow) {
+					ContentValues values = new ContentValues();
+					values.put("number", openRow[1] + shopCarDetail.getNumber());
+					values.put("createTime", DateUtil.getStringDate());
+					result = db.update(DatabaseHelper.TABLE_DINING_TABLE, values, " id = ? ",
+							new String[] { String.valueOf(openRow[0]) }) > 0;
+				} else if(db.insert(DatabaseHelper.TABLE_DINING_TABLE, null, getDingingTableDataValues(shopCarDetail))>0)
 					result = true;
 				else
 					result = false;
@@ -209,6 +231,24 @@
 		
 		return flg;
 	}
+
+	/**
+	 * Finds the oldest status 0 row for an aid on an already open database and returns its id and
+	 * number, or null if there is none. The database stays open for the caller.
+	 */
+	private int[] findOpenRow(SQLiteDatabase db, String aid) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select id, number from "+ DatabaseHelper.TABLE_DINING_TABLE
+					+" where aid = ? and status = 0 order by id limit 1", new String[]{aid});
+			if (c.moveToFirst()) {
+				return new int[] { c.getInt(0), c.getInt(1) };
+			}
+		} finally {
+			if(null!=c)c.close();
+		}
+		return null;
+	}
 	
 	/**
 	 * 更新餐饮 table 数据
